Opening a content page or submitting a like can crash the app when the JSON involved is unreadable. A damaged "favs" value in preferences is one case: text that is not a list, an empty string, or a list holding null entries. Another is a like reply whose body is empty or is not JSON, such as an error page. The page should still open, treating unreadable favourites as none and skipping null entries. An unreadable like reply should leave the count alone and show a general error message. A refusal with no message should also say something useful.

Two places in this fragment trust JSON they do not control. getFavourites passes whatever string sits under "favs" straight to Gson and returns the result. onPostExecute in SubmitLike parses the reply body into a ResponsePayload and immediately calls isResponseStatus on it. Both assume the input is well formed. When it is not, the failure is a crash, not a degraded page.

In getFavourites the failures come in three kinds. First, text that is not JSON, or JSON of the wrong shape such as an object or a number where a list is expected, makes Gson throw a JsonSyntaxException. That is a subclass of JsonParseException. Second, an empty string or the literal null makes fromJson return null, and the for loop in isFavourite then throws a NullPointerException. Third, a list like [{"id":3,…},null] deserializes into a list that holds a null, and c.getId() throws on it. isFavourite runs inside onCreateView through showFavourite(isFavourite()), so any of these stops the page from being built at all. Every content pager uses this fragment, including the favourites reader, so one bad value probably breaks reading everywhere.

The fix belongs in getFavourites itself, because isFavourite and toggleFavourite both go through it. I catch JsonParseException instead of only JsonSyntaxException so that the whole Gson parse family is covered, and import it. A null result becomes an empty ArrayList. I then copy the non-null entries into a fresh ArrayList. That also keeps the promise in the javadoc that callers get a mutable list they may remove from and add to, and I extend the javadoc to describe the damaged case. I considered wiping the key inside getFavourites when it is unreadable. I rejected that, because a read should not write. toggleFavourite already rewrites the whole list on the next toggle anyway.

That rewrite is the one behavioural consequence worth spelling out. With "favs" set to "not json", the page now opens showing "Add to Favourites". Toggling then reads an empty list, adds this content and saves a one-item list, replacing the damaged text. A list of [item 3, null] opens item 3's page as a favourite. Toggling it there saves no list at all, because the emptied list removes the key, so the stray null disappears as well. I update the comment above the fresh read in toggleFavourite to say that an unreadable value is replaced this way.

In onPostExecute the error field only covers UnirestException, so any reply that arrives is parsed. An empty body gives a null payload and a NullPointerException on isResponseStatus. An HTML body makes Gson throw. I wrap the parse in a try that catches JsonParseException and leaves the payload null. For a null payload I show "Oops! Something went wrong. Please try again." and return before the likes list is touched, so the count stays as the server last confirmed it. That matches the existing rule that only a successful reply adds a like. I do not branch on the HTTP status code. A refusal that comes with a non-2xx status but a proper payload should still show the server's own message, as it does today.

A refusal whose payload has a null or empty responseMessage currently shows an empty toast. In that case I fall back to the same general message, so the user always learns that the like did not go through. When the message is present, it is shown unchanged.

Nothing that callers see changes: newInstance, the argument keys and the stored format of "favs" stay the same. A parseable reply with responseStatus true still adds the posted Likes object and redraws "Like (n)".

A test should pin down several cases. With "favs" set to "", "null", "{}", "not json" and "[null]", the fragment builds and isFavourite is false. With "[item 5, null]" it is true for item 5, and toggling item 5 removes the key. On the like side, an empty body and an HTML body both leave "Like (n)" unchanged and show the general message. A refusal with an empty message shows that same message.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mashape.unirest.http.HttpResponse;
 import com.mashape.unirest.http.Unirest;
@@ -132,12 +133,25 @@
 
     /**
      * A missing key means no favourites and gives an empty mutable list. Otherwise Gson rebuilds
-     * the stored list, which for a List target is an ArrayList, so callers may remove and add.
+     * the stored list into a new ArrayList, so callers may remove and add. A value that is not a
+     * JSON list of Content, or that reads as null, also gives an empty list, and null entries are
+     * skipped, so a damaged value never stops a page from opening.
      */
     private List<Content> getFavourites() {
         String json = getPreferences().getString("favs", null);
         if (json == null) return new ArrayList<>();
-        return new Gson().fromJson(json, new TypeToken<List<Content>>() {}.getType());
+        List<Content> stored;
+        try {
+            stored = new Gson().fromJson(json, new TypeToken<List<Content>>() {}.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (stored == null) return new ArrayList<>();
+        List<Content> favourites = new ArrayList<>();
+        for (Content c : stored) {
+            if (c != null) favourites.add(c);
+        }
+        return favourites;
     }
 
     /**
@@ -156,7 +170,8 @@
      * so the favourites screen says that none are marked.
      */
     private void toggleFavourite() {
-        // Read fresh from preferences, so toggles made on other pages are kept.
+        // Read fresh from preferences, so toggles made on other pages are kept. An unreadable
+        // stored value reads as empty, so this toggle replaces it with a list of this item alone.
         List<Content> favourites = getFavourites();
         boolean removed = false;
         // Every entry with this id is removed, so a duplicate left in the list goes too.
@@ -214,14 +229,29 @@
             if (error != null) {
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             } else {
-                ResponsePayload responsePayload = new Gson().fromJson(httpResponse.getBody(), ResponsePayload.class);
+                ResponsePayload responsePayload = null;
+                try {
+                    responsePayload = new Gson().fromJson(httpResponse.getBody(), ResponsePayload.class);
+                } catch (JsonParseException e) {
+                    // Left null, so the reply is handled as unreadable below.
+                }
+                // An empty or non-JSON body gives no payload; the count stays unchanged and a
+                // general message is shown.
+                if (responsePayload == null) {
+                    Toast.makeText(getActivity(), "Oops! Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only a successful reply adds to the local list; a refused like leaves the count
-                // unchanged and shows the server's message.
+                // unchanged and shows the server's message, or the general one when it sent none.
                 if (responsePayload.isResponseStatus()) {
                     content.getLikes().add(like);
                     showLikes();
                 } else {
-                    Toast.makeText(getActivity(), responsePayload.getResponseMessage(), Toast.LENGTH_SHORT).show();
+                    String message = responsePayload.getResponseMessage();
+                    if (message == null || message.isEmpty()) {
+                        message = "Oops! Something went wrong. Please try again.";
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         }
